The search-verification screen gives its verification code to the user only once, in a dialog. If that dialog is closed without pressing OK, or the activity is recreated while it is open, the code is gone, and leaving the screen returns RESULT_CANCELED even though a code was issued.

An issued code should stay with the screen. It should survive recreation, and the user should be able to bring it up again after closing the dialog. The calling screen should receive it whichever way the user leaves. Leaving before any code exists should still count as cancelled.

The activity treats the verification code as something that passes through it. The observer on getActivationResult hands the string to showVerificationDialog, and the only other thing that ever holds it is the click handler of the OK button. That handler calls setResult with EXTRA_VERIFICATION_CODE and then finish. No field holds the code, so when the dialog goes, the code goes with it. The comment on showVerificationDialog even tells callers to expect RESULT_CANCELED after the up arrow or Back.

There are two ways to lose the code. The first is closing the dialog without OK. Nothing in the block makes the dialog non-cancelable, so Back or a tap outside it probably closes it and leaves the activity open with no trace of the code. The second is recreation of the activity, by a configuration change or after the process is killed. The stream goes through an EventObserver, which by its name and the common pattern probably delivers each event only once, so a new activity instance would not receive the code a second time.

Take the code "483920" as an example. Today the user reads it, presses Back to close the dialog and then taps the up arrow. The android.R.id.home branch calls finish, no setResult has run, and the caller gets RESULT_CANCELED without data. With the new lines setResult has already run when the code arrived, so the same steps give RESULT_OK with "483920" under EXTRA_VERIFICATION_CODE. Pressing OK gives the caller the same result as today, only set earlier.

The centre of the change is one private method, acceptCode, which every code passes through. It stores the code in issuedCode, sets the activity result, invalidates the options menu and shows the dialog. Setting the result there, instead of in each exit path, means that I need not override onBackPressed or touch the home branch. Any path that ends in finish carries whatever result is already set. The OK handler then only has to call finish.

For recreation I save issuedCode in onSaveInstanceState and read it back at the end of onCreate. The restored code has to go through acceptCode as well, because a new activity instance starts with the default result and would otherwise report a cancellation again. If "483920" is on screen when the device rotates, today's lines come back with no dialog and no result. The new lines show the dialog again and set RESULT_OK with the same code.

Keeping the code in the view model is the obvious alternative, and it would cover rotation. It would not cover process death unless the view model also used saved state, and it would mean changing a class that probably serves more than this screen. Replacing the alert call with a DialogFragment would let the fragment manager restore the dialog, but it would not set the result or help after the dialog is dismissed. Saved instance state in the activity covers both kinds of recreation and leaves the existing alert helper in use.

The user also needs a way back to the code after closing the dialog. I add an options menu item that exists only while issuedCode is non-null. Its title is the existing dialog_your_verification_code text with the code filled in, so no new string resource is needed and the code can already be read in the menu. Selecting the item opens the same dialog again, with its OK button. Because the menu may have been built before the code arrives, acceptCode calls invalidateOptionsMenu so that onCreateOptionsMenu runs again.

One trade-off concerns a dialog that the user has already dismissed. The activity does not record whether the dialog is open, so recreation shows it again whenever a code exists, even if the user had closed it. I accept that, because showing a code once too often costs one tap, while failing to show it is the problem being solved. Tracking the dismissal would also mean relying on more of the alert helper than this method uses today.

A second code can arrive after the first, for example if the user closes the dialog and asks again. In that case acceptCode overwrites issuedCode and calls setResult again, so the latest code wins. The OK handler no longer captures a particular code for the result, so even an older dialog left underneath would return the newest one. The restore step runs inside onCreate, before the activity is started, and a pending live event is delivered only afterwards, so a fresh code replaces a restored one and not the other way round.

The visible difference for callers is that Back and the up arrow return RESULT_OK once a code has been issued. BikeEnableActivity launches this screen through createIntent, and createIntent keeps its signature. It probably handles RESULT_OK by reading the extra, which still works, but I should check that it does not rely on a cancellation after a code was shown. With no code issued, issuedCode stays null, setResult is never called, and the result is still RESULT_CANCELED. The comments that describe the old rule have to change with the behaviour.

Tests should pin down each of these promises. After a code is emitted, finishing through the home item should give RESULT_OK and the code, and so should pressing OK. Recreating the activity from its saved state should show the dialog again and keep the result. The menu should have no item for the code before one is issued and exactly one afterwards, and selecting it should open the dialog. Leaving without a code should still report RESULT_CANCELED with no data.

@@ -3,14 +3,17 @@
  * view model produces to the activity that started it. Callers build the launch intent with
  * createIntent, which puts in the BikeDetail extra that onCreate passes to Koin as the
  * ActivationViewModel's parameter. Progress, toast and auto-logout streams are wired as on the
- * other bike screens. When getActivationResult emits a code, a dialog shows it, and pressing OK
- * returns RESULT_OK with the code under EXTRA_VERIFICATION_CODE.
+ * other bike screens. When getActivationResult emits a code, a dialog shows it and the code becomes
+ * the activity's result: RESULT_OK with the code under EXTRA_VERIFICATION_CODE, however the user
+ * leaves. The code outlives both the dialog and a recreation of the activity, and an options menu
+ * item opens the dialog again.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,9 @@
 
     companion object IntentFactory {
         private const val EXTRA_BIKE_DETAIL = "BIKE_DETAIL"
+        private const val STATE_ISSUED_CODE = "ISSUED_CODE"
+        private const val MENU_SHOW_CODE = 1
+
         /**
          * Public so the calling activity can read the code from the result intent; the bike-detail
          * key stays private because only createIntent writes it.
@@ -64,18 +70,47 @@
         })
 
         viewModel.getActivationResult().observe(this, EventObserver { verificationCode ->
-            showVerificationDialog(verificationCode)
+            acceptCode(verificationCode)
         })
+
+        // The event above is not delivered again to a recreated activity, so the code comes from
+        // the saved state.
+        savedInstanceState?.getString(STATE_ISSUED_CODE)?.let { restoredCode ->
+            acceptCode(restoredCode)
+        }
     }
 
     private lateinit var binding: SearchVerificationBinding
     private lateinit var viewModel: ActivationViewModel
 
+    /** The latest code the view model produced, or null while there is none. */
+    private var issuedCode: String? = null
+
     private val progress: ProgressDialogFragment by lazy { ProgressDialogFragment() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISSUED_CODE, issuedCode)
+    }
+
+    /**
+     * The item exists only once there is a code to show; its title already contains the code.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        issuedCode?.let { code ->
+            val title = getString(R.string.dialog_your_verification_code, code)
+            menu.add(Menu.NONE, MENU_SHOW_CODE, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
         android.R.id.home -> {
             finish()
+            true
+        }
+        MENU_SHOW_CODE -> {
+            issuedCode?.let { code -> showVerificationDialog(code) }
             true
         }
         else -> {
@@ -84,15 +119,24 @@
     }
 
     /**
-     * Only the OK button sends a result; leaving through the up arrow or Back ends with the
-     * default RESULT_CANCELED and no code, so callers must handle that case.
+     * Keeps the code and sets it as the result at once, so that OK, the up arrow and Back all
+     * return it. A recreated activity starts without a result, so a restored code comes through
+     * here too. Leaving before any code exists still ends with the default RESULT_CANCELED, so
+     * callers must handle that case.
      */
+    private fun acceptCode(verificationCode: String) {
+        issuedCode = verificationCode
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VERIFICATION_CODE, verificationCode))
+        invalidateOptionsMenu()
+        showVerificationDialog(verificationCode)
+    }
+
+    /** Only displays the code; acceptCode has already set the result that OK returns. */
     private fun showVerificationDialog(verificationCode: String) {
         alert {
             setTitle(R.string.dialog_system_prompt)
             setMessage(getString(R.string.dialog_your_verification_code, verificationCode))
             setPositiveButton(R.string.dialog_ok) { _, _ ->
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_VERIFICATION_CODE, verificationCode))
                 finish()
             }
         }
